The controller screen lays out its parts grid at a fixed position no matter how much status text there is, and it never stops adding rows. A status message with two or more lines after the first runs into the first row of part icons. A network with more than five rows of parts draws icons over the "Inventory" label and into the player inventory area. The grid should start below the status text and stop above the inventory label. When parts no longer fit, the screen should still say how many are not shown rather than drawing them where they cannot be read.

Today the foreground pass prints the first line of the status message next to the title. It prints every further line at 0.9 scale, starting at row 17 and stepping by 10. After that it draws the parts grid from a fixed origin: xo = 8, yo = 25, cells 30 pixels wide and rows 18 pixels apart, wrapping after five cells. Neither end of the grid is tied to anything else on the screen. The top is a constant 25, and the bottom is wherever the last part lands.

The top collides with the status text as soon as the message has more than one extra line. Extra lines go at unscaled rows 17, 27, 37 and so on. Under the 0.9 scale those become about 15.3, 24.3 and 33.3. I treat a line of text as roughly eight pixels tall, so the first extra line ends near 22.5, clear of the grid at 25. The second spans about 24.3 to 31.5, which sits inside the first row of icons. I don't know exactly how many lines tc.getMsg() produces, but the code plainly allows any number, and the replaced placeholders suggest several pieces of status.

The bottom collides with the inventory label. That label is drawn at (field_74195_c - 96) + 3. With field_74195_c set to 215 in the constructor, it sits at 122. Row n of the grid starts at n * 18 + 25, so row 4 starts at 97 and its 16 pixel icon ends at 113. Row 5 starts at 115 and reaches 131, straight across the label. Thirty non-controller parts today need six rows, so the last five are drawn over the label and into the inventory slots.

The fix has two parts. The grid origin comes from the text above it, and the number of rows comes from the space below it. For the top, the loop already leaves `line` one step past the last row it printed. The last line therefore sits at line - 10, ends near (line - 10 + 8) unscaled, and ends near that times 0.9 on screen. I round that up with Math.ceil and keep two pixels of clearance. I clamp the result with Math.max so it is never above 25, because that value is what the screen uses today. With one extra line (line = 27) this gives ceil(22.5) + 2 = 25, so the common layout does not move by a pixel. With two extra lines (line = 37) it gives ceil(31.5) + 2 = 34. With three (line = 47) it gives ceil(40.5) + 2 = 43. When the message has only a title line, the loop never runs and yo simply stays 25.

For the bottom, I pull the label position into a local, labelY, before the grid is drawn. The label call at the end then uses the same value, so the limit and the label cannot drift apart. A row is usable if its icon ends at least two pixels above labelY. The count of usable rows is zero when even one 16 pixel icon does not fit. Otherwise it is (labelY - 2 - yo - 16) / 18 + 1. At yo = 25 that is 79 / 18 + 1 = 5 rows, which is exactly the five rows that fit today. At yo = 34 it is 70 / 18 + 1 = 4 rows, and at yo = 43 it is 61 / 18 + 1 = 4 rows. The row at 43 + 54 = 97 still ends at 113. The capacity is rows times five.

I considered letting the grid run to a smaller scale, or paging through parts with buttons. Both would change the look of every cell. Paging would also need input handling that this screen does not have. Truncating with a marker keeps every visible cell exactly as it is drawn now. The one change is that the last cell says how many parts were left out. That marker needs a count of the parts that actually take cells. Controller stacks are skipped without taking a slot, so a first pass counts the non-controller entries into `visible`. If visible fits in the capacity, every part is drawn as before. If not, only capacity - 1 are drawn and the final cell shows "+" with the remainder. Math.max keeps `shown` at zero when the capacity itself is zero.

The drawing loop stays as it is. It only gains a `drawn` counter and the extra condition drawn < shown, so it stops as soon as the allotted cells are used. The cell position logic is untouched: x still wraps after 4, y still steps by 18, and the count text and drawItem coordinates are as before apart from using the computed yo. Because x and y are left pointing at the next free cell when the loop ends, the overflow marker lands exactly where the next part would have gone.

The marker is drawn like a count, at half scale between a push and a pop, so it reads as belonging to the grid. There is no icon in that cell, so I right-align the text against where the icon's right edge would be rather than where the count normally ends. The icon would span x * 30 + 20 to x * 30 + 36. Ending the text at x * sectionLength + xo + sectionLength - 3, which is x * 30 + 35, keeps it one pixel inside that edge. The vertical position uses the same y * 18 + yo + 6 as the counts.

A few edge cases are worth noting. If all remaining entries after the shown parts are controllers, stopping early changes nothing, because they would have been skipped anyway. If visible equals capacity exactly, every part is drawn and no marker appears; the condition is visible > shown, not visible >= capacity. If the status text is so long that not a single row fits, no part and no marker is drawn. The capacity > 0 guard keeps the marker from being placed at the origin over the text. The parts == null branch stays as it is.

Two worked examples show the difference. Take thirty ordinary parts plus one controller and a status message with one extra line. Today that gives six rows, with the last five icons at y = 115 crossing the label at 122. With the new layout yo is 25 and capacity is 25. Twenty-four icons fill rows 0 to 4, and the cell at x = 4, y = 4 shows "+6". Now take twelve parts and a message with two extra lines. Today the first row of icons at 25 overlaps the text that runs to about 31.5. With the new layout the grid starts at 34, capacity is 20, and all twelve parts are drawn in three rows with no marker.

The rest of the screen stays as it was. The constructor keeps its signature, so the GUI handler still builds it from an inventory and a TileController. The background layer and its texture size are unchanged. The label text and its position at 122 are unchanged. I also adjust the file's opening description to mention where the grid now starts and the overflow cell, since it currently says only that parts are laid out five per row.

The screen tests that open a controller at 0, 64, 0 are the natural place to pin this down. With a message of one extra line, the first icon should still be at y = 25. With two extra lines it should move to 34. With enough parts to overflow, no icon should start at or below the row that would cross 122. The final drawn cell should carry "+" followed by the number of non-controller parts minus the ones shown, and controller stacks should count toward neither number.

@@ -2,8 +2,9 @@
  * Client screen for a controller tile that shows a status text and a grid of connected parts with
  * their counts above the player's inventory. drawGuiForegroundLayer pulls tc.getMsg(), replaces
  * its brace placeholders with translated strings, prints the first line beside the title and the
- * rest at 90% scale. It then lays out tc.getParts() five per row and skips controller blocks. The
- * tile is kept in tc, which the foreground pass reads on every frame.
+ * rest at 90% scale. It then lays out tc.getParts() five per row below that text and skips
+ * controller blocks; when the parts do not fit above the inventory label, the last cell counts the
+ * parts that were left out. The tile is kept in tc, which the foreground pass reads on every frame.
  */
 package appeng.me.gui;
 
@@ -64,16 +65,42 @@
 
 		GL11.glPopMatrix();
 
+		// A status line drawn at row r covers r to r + 8 before the 0.9 scale, so the last one ends
+		// at about (r + 8) * 0.9; the grid starts two pixels below that, but never above 25.
+		int yo = 25;
+		if ( Lines.length > 1 )
+			yo = Math.max( 25, (int) Math.ceil( (line - 10 + 8) * 0.9 ) + 2 );
+
+		// With field_74195_c at 215 the inventory label sits at 215 - 96 + 3 = 122.
+		int labelY = (field_74195_c - 96) + 3;
+
 		List parts = tc.getParts();
 
 		if ( parts != null )
 		{
 			int sectionLength = 30;
 
-			int x = 0, y = 0;
-			int xo = 8, yo = 25;
+			// Controller stacks never take a cell, so only the other parts are counted.
+			int visible = 0;
+			for (int z=0; z < parts.size(); z++)
+			{
+				if ( !Platform.isSameItem((ItemStack) parts.get(z), Blocks.blkController) )
+					visible++;
+			}
 
-			for (int z=0; z < parts.size(); z++)
+			// Only rows whose 16 pixel tall items end at least two pixels above the inventory
+			// label are used; when the parts do not fit, the last of those cells shows how many
+			// were left out instead of a part.
+			int rows = 0;
+			if ( labelY - 2 - yo >= 16 )
+				rows = (labelY - 2 - yo - 16) / 18 + 1;
+			int capacity = rows * 5;
+			int shown = visible <= capacity ? visible : Math.max( 0, capacity - 1 );
+
+			int x = 0, y = 0, drawn = 0;
+			int xo = 8;
+
+			for (int z=0; z < parts.size() && drawn < shown; z++)
 			{	
 				// Controller stacks are skipped without advancing x, so they leave no gap in the
 				// grid.
@@ -99,6 +126,7 @@
 					drawItem( x * sectionLength + xo + sectionLength - 18, y * 18 + yo,  (ItemStack) parts.get(z) );
 
 					x++;
+					drawn++;
 					// After five cells (x 0 to 4) the grid wraps to a new row 18 pixels lower.
 					if ( x > 4 )
 					{
@@ -107,9 +135,22 @@
 					}
 				}
 			}
+
+			// The overflow cell takes the place right after the last part shown, drawn like a
+			// count at half scale and right-aligned where the item would end.
+			if ( visible > shown && capacity > 0 )
+			{
+				GL11.glPushMatrix();
+				GL11.glScaled( 0.5, 0.5, 0.5);
+
+				String more = "+" + Integer.toString( visible - shown );
+				int w = field_73886_k.func_78256_a(more);
+				field_73886_k.func_78276_b( more,  (int)((x * sectionLength + xo + sectionLength - 3 - w*0.5)*2.0),	((y * 18 + yo + 6) * 2), 0x404040);
+
+				GL11.glPopMatrix();
+			}
 		}
-		// With field_74195_c at 215 this label sits at 215 - 96 + 3 = 122.
-		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, (field_74195_c - 96) + 3, 0x404040);
+		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, labelY, 0x404040);
 	}
 
 	@Override
